The default add path can only ever be 100, the value that means no path was recorded. Nothing lets a caller choose another default, so recording a default path stores 100 and unrecorded pairs never report a real path. Callers need a way to choose the default path.

The static field defaultPath starts at 100. Its comment says it is returned by getDefaultPath and used in place of a stored 100, and that setPathDefault sets it back to 100 after each use. getDefaultPath only reads it. Nothing in the class seems to assign it any value other than 100. So the "default path" is in practice fixed at the sentinel. Recording a default path writes 100, and a pair read with no stored value swaps 100 for 100. Since getIntKey builds its code from that path, an unrecorded pair always encodes as 100 times 10 or 100 times 100, plus the only-icon bit.

The missing piece is a writer for the field. It fits next to getDefaultPath as a public static setter, because the field and its getter are already static and independent of the instance, like setAddPkg. I will follow setAddPkg's shape and log the value through LogUtil.d with the class tag. I considered passing the path straight to setPath instead. But the field exists so that the choice of default can be made in one place, for example when an add flow starts, and consumed later by setPathDefault, which then resets it. A setter keeps that two-step flow. I also update the field comment so it says who chooses the value.

For edge cases, passing 100 restores the current behaviour exactly, so callers that never use the setter see no change. The reset to 100 after setPathDefault stays as it is. That means a chosen default covers only one recording, and also applies to getPath fallbacks until it is used or reset. That window is the intended meaning of a pending default. The field is not volatile, just as addPkg is not, so I keep the same style rather than adding new concurrency rules.

Take an example. Today, setPathDefault(2, "com.example.app") records 100. After choosing 3 first, the same call records 3, and defaultPath goes back to 100. While the default is 3, getIntKey for a pair with nothing stored, local false and only-icon false gives 3*10+0 = 30 instead of 1000. A test should pin both the recorded value and the reset.

@@ -32,8 +32,9 @@
      */
     private Map<String, Integer> pathCache = new HashMap<>();
     /**
-     * Returned by getDefaultPath and used in place of a stored 100; setPathDefault sets it back to
-     * 100 after each use.
+     * Returned by getDefaultPath and used in place of a stored 100. setDefaultPath chooses the
+     * value the next setPathDefault records; setPathDefault sets it back to 100 after each use, so
+     * a chosen default covers a single recording.
      */
     private static int defaultPath = 100;
 
@@ -128,6 +129,15 @@
         return defaultPath;
     }
 
+    /**
+     * Chooses the path that the next setPathDefault call records and that getPath returns for
+     * pairs with no recorded path. Passing 100 restores the state where no default is chosen.
+     */
+    public static void setDefaultPath(int path) {
+        LogUtil.d("AddPathRecordUtil", "setDefaultPath: " + path);
+        defaultPath = path;
+    }
+
     // add_path_only_icon_0_com.tencent.mm
     public static int getIntKey(Context context, String packageName, int multiId) {
         Boolean isOnlyIcon = SpHelper.getBoolean(context, "statistic", "add_path_only_icon_" + multiId + "_" + packageName, false);
